On the assignment list, percentages go wrong as soon as someone types one. Every row checked afterwards gets the complement of the last typed value, so a third row pushes the total past 100, and unchecking any row wipes what was typed. Even splits also leave long unrounded fractions.

A typed percentage should stay on its row until that row is unchecked, retyped or given the fixed rate, even if typed before checking. The other checked rows should share what is left of 100, in two decimals that add up exactly, including right after typing. Fixed-rate assignment should otherwise work as now.

The trouble sits in the row click. When a row becomes checked outside fixed mode and lastPercent is not 0, it receives 100 - lastPercent and no other row is looked at. That is right for exactly two rows, one typed and one not. lastPercent is a single number for the whole list, so it cannot say which row it came from, or whether that row is still checked.

Take three staff rows. I check the first and type 30, then check the second: it gets 70 and the total is 100. I check the third: the present lines give it 70 as well, and the total is 170. If I then uncheck the third, distributePercents runs and overwrites both remaining rows with 50, so the 30 I typed is gone, although I never touched that row.

Two smaller faults come from the same place. Typing 30 on a row that is not yet checked and then checking it gives that row 70, the complement of its own value. Typing 0 is indistinguishable from never having typed anything, because 0 is the marker for "none yet", so the next check falls into the even split and the typed 0 is overwritten.

The even split has its own flaw. It assigns 100.0 / checkedCount directly, so three checked rows each hold 33.333333333333336, while a typed value is rounded to two decimals. Rounding each share separately is not enough either: three times 33.33 is 99.99. The shares have to be worked out together, so that the leftover hundredth lands somewhere.

What is missing is knowledge of which rows were typed. The natural home for it might be a flag on the Assigned.DataBean item, but that class is the data model, probably filled from a server response, and this is purely a matter of how the list is being edited. I keep it in the adapter as a private set, enteredItems. I base it on identity, because I don't want the result to depend on how the bean defines equality, and two distinct rows must never be mistaken for each other. Positions would be a poor key, since the list's contents can be replaced.

That replacement does happen: AssignedActivity clears the list returned by getItems and fills it again. With an identity set, marks belonging to departed beans match nothing in the new list, so a value typed before a reload no longer influences new beans, as lastPercent does today. The set keeps a reference to those old beans while the adapter lives, which is at most one per row someone typed into. I accept that rather than add a cleanup that could drop the mark of a bean the activity puts back later.

With the set in place, distributePercents becomes the one rule for sharing. It first subtracts the typed values of checked rows from 100 and counts the checked rows without one. It then hands out the remainder among those. I do this in whole hundredths as a long, because typed values are already rounded to two decimals and convert cleanly. Each row takes the remaining amount divided by the remaining row count, rounded up, and both figures shrink as it goes. The division cannot hit zero, since a row reaches it only if it was counted in the first pass.

For the three-row example, the third check now leaves 7000 hundredths for two rows, so the rows hold 30, 35 and 35. Unchecking the third puts the second back at 70 and leaves the first at 30. With nothing typed, three checked rows get 33.34, 33.33 and 33.33, and two rows get 50 each as before. The larger shares always go to the earlier rows, so the same state always gives the same result.

The click handler then gets simpler. Outside fixed mode, checking a row just calls distributePercents, with no complement branch. Unchecking forgets the row's typed value first and then redistributes, which sets it to 0. That gives the user a plain way to undo a typed value: uncheck the row and check it again, and it takes a share like any other.

Typing has to trigger the sharing as well. Today an accepted value changes only its own row, so with two rows at 50, typing 30 on one leaves a total of 80 until something else is clicked. I redistribute right after accepting a value, but only if the row is checked. A value typed on an unchecked row is remembered and left displayed, and it counts against the 100 once the row is checked. An unchecked row can already hold a typed value today, although an even split resets it to 0. The activity probably reads only checked rows when it collects the result, which is worth confirming.

Fixed mode needs care. There, a newly checked row takes fixedPercent and the others are left alone, so redistributing after typing would overwrite the fixed values on the other rows. I skip it while a nonzero fixed percentage is active. A row that is checked in that mode still receives the fixed value even if something was typed on it earlier, so its typed mark is dropped to match. Unchecking in fixed mode still re-splits, as it does now, except that typed values survive. Both places need the same test, so it moves into a small private helper.

Some totals still cannot reach 100. If every checked row has been typed, there is nobody to absorb a difference, and I leave the values alone, because altering one would break the promise that typed values stay. So with 30 and 70 both typed, unchecking the second leaves 30 alone, where the present code would raise it to 100. If the typed values already exceed 100, the remainder is clamped at zero and the other rows get 0 rather than a negative share. I do not reject such entries in the dialog: moving from 30 and 70 to 40 and 60 has to pass through a total over 100 if the first row is changed first.

lastPercent and computeAveragePercent are both public, so I keep them. lastPercent is still set on every accepted value, but it no longer steers any share, and its comment has to say so. computeAveragePercent keeps its result; only its comment changes, since distributePercents no longer calls it. The class comment and the one on setFixedPercent also mention the complement and need correcting. If the activity compares the sum of percentages with 100 exactly, it should allow for ordinary double addition, and that still has to be checked.

A test can drive distributePercents through items directly for the untyped cases: one, two, three and seven checked rows, with the hundredths adding up to exactly 10000 and unchecked rows at 0. The typed cases should go through applyPercentInput and row clicks: 30 then two more rows, unchecking an automatic row, unchecking the typed row, a typed 0, a value typed before checking, and typed values above 100 in total. One case with fixed mode on should pin down that typing on one row leaves the others at the fixed value.

@@ -3,8 +3,8 @@
  * percentage. The adapter type chooses the rules: types 1 and 4 allow one checked row at a time,
  * and other types allow several and keep percentages in step as rows are checked or unchecked.
  * Types 1, 3 and 4 also hide the percentage area. Tapping a percentage opens an input dialog whose
- * accepted value is rounded to two decimals and remembered as lastPercent, which later sets the
- * complement for the next checked row.
+ * accepted value is rounded to two decimals and stays on that row until the row is unchecked. The
+ * other checked rows share what is left of 100.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -30,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtils;
 
@@ -47,10 +50,20 @@
     public List<Assigned.DataBean> items = new ArrayList<>();
 
     /**
-     * Last value accepted from the percent dialog. 0 means none yet, which makes a newly checked
-     * row trigger an even split instead of a complement.
+     * Last value accepted from the percent dialog, 0 until there is one. It does not steer the
+     * shares of other rows; enteredItems does.
      */
     public double lastPercent;
+    /**
+     * 100 percent in hundredths of a percent, the unit in which shares are worked out.
+     */
+    private static final long TOTAL_HUNDREDTHS = 10000;
+    /**
+     * Rows whose percentage was typed in the dialog. Compared by identity, so rows from a list
+     * that has since been replaced never match a new row.
+     */
+    private final Set<Assigned.DataBean> enteredItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public boolean fixedPercentMode;  // 开启固定比率分配模式
     public double fixedPercent;       // 固定比率值
 
@@ -118,29 +131,26 @@
                 } else {
                     if (item.checked) {
                         //可以指定 自动设置比率
-                        if (fixedPercentMode && fixedPercent != 0) {
+                        if (isFixedPercentActive()) {
                             // 开启固定比率分配模式
+                            // The fixed value replaces anything typed on this row before.
+                            enteredItems.remove(item);
                             item.percent = fixedPercent;
                         } else {
-                            // Example: after the user entered 30 on one row, checking another row
-                            // gives it 70, and other rows keep their values. With no entered
-                            // value, all checked rows are split evenly instead.
-                            if (lastPercent != 0) {
-                                item.percent = 100 - lastPercent;
-                            } else {
-                                distributePercents();
-                            }
+                            // Example: after the user entered 30 on one row, checking a second row
+                            // gives it 70, and checking a third gives those two 35 each.
+                            distributePercents();
                         }
                     } else {
                         //可以指定，但设置为不被指定 取消比率 重新计算比率
-                        item.percent = 0;
-                        //重新均分比率
+                        enteredItems.remove(item);
+                        //重新分配剩余比率
                         distributePercents();
                     }
                 }
                 // Unchecking sets this row to 0 and re-splits the rest; for example, two rows left
-                // get 50 each. Either way the list is redrawn so checkboxes and percentages
-                // refresh.
+                // without entered values get 50 each. Either way the list is redrawn so checkboxes
+                // and percentages refresh.
                 notifyDataSetChanged();
             }
         });
@@ -213,8 +223,8 @@
 
     /**
      * Counts checked rows on each call and divides 100 by that count without rounding; three rows
-     * give 33.333…. With none checked, the double division would give Infinity, but
-     * distributePercents calls this only for a checked row, so the count is at least one.
+     * give 33.333…. With none checked, the double division gives Infinity. Entered values are not
+     * considered; the shares put on the rows come from distributePercents.
      */
     public final double computeAveragePercent() {
         int checkedCount = 0;
@@ -252,30 +262,65 @@
             }
             dialog.setKeepOpen(false);
             item.percent = roundToTwoDecimals(percentage);
-            // lastPercent takes the rounded value, so a later complement uses what the row shows.
+            // lastPercent takes the rounded value, the same one the row shows.
             lastPercent = item.percent;
+            enteredItems.add(item);
+            // A value typed on an unchecked row counts only once the row is checked. In fixed mode
+            // the other rows keep their fixed value.
+            if (item.checked && !isFixedPercentActive()) {
+                distributePercents();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Overwrites every row, including values entered in the dialog: checked rows get the even
-     * share and unchecked rows get 0.
+     * Keeps the values entered in the dialog and splits what they leave of 100 among the other
+     * checked rows. Unchecked rows without an entered value get 0. Shares have two decimals and
+     * add up exactly: three rows with nothing entered get 33.34, 33.33 and 33.33.
      */
     public final void distributePercents() {
-        for (int i = 0; i < items.size(); i++) {
-            Assigned.DataBean item = items.get(i);
-            if (item.checked) {
-                item.percent = computeAveragePercent();
+        long restHundredths = TOTAL_HUNDREDTHS;
+        int sharingRows = 0;
+        for (Assigned.DataBean item : items) {
+            if (!item.checked) {
+                continue;
+            }
+            if (enteredItems.contains(item)) {
+                restHundredths -= Math.round(item.percent * 100);
             } else {
+                sharingRows++;
+            }
+        }
+        // Entered values may exceed 100 together; the other rows then get 0, never less.
+        restHundredths = Math.max(0, restHundredths);
+
+        for (Assigned.DataBean item : items) {
+            if (enteredItems.contains(item)) {
+                continue;
+            }
+            if (!item.checked) {
                 item.percent = 0;
-            }
-        }
-    }
-
-    /**
-     * With percent 0, the row click treats fixed mode as off and falls back to the complement or
-     * the even split.
+                continue;
+            }
+            // Rounding up against the shrinking rest gives the spare hundredths to the first rows.
+            long share = (restHundredths + sharingRows - 1) / sharingRows;
+            item.percent = share / 100.0;
+            restHundredths -= share;
+            sharingRows--;
+        }
+    }
+
+    /**
+     * Fixed mode counts only with a percentage other than 0.
+     */
+    private boolean isFixedPercentActive() {
+        return fixedPercentMode && fixedPercent != 0;
+    }
+
+    /**
+     * With percent 0, fixed mode is treated as off and checked rows share 100 through
+     * distributePercents.
      */
     public void setFixedPercent(boolean enable, double percent) {
         fixedPercentMode = enable;
